In menu mode the chip view lets any number of chips be highlighted at once: each tap flips only the tapped chip and leaves the others as they were. Screens that use these chips as a one-of-many choice, like a category or sort picker, have no way to get radio-like behaviour. Add an opt-in single-selection option: when it is on, highlighting one chip clears any other, and highlights set from a string are trimmed to a single chip. When it is off, behaviour stays as it is today.

Right now the click listener handles menu mode by negating `mSelectedSplitTextInfo.mIsHighlight` on the touched chip and then passing that chip's string and new state to `onSplitTextClick`. Nothing else in the list is touched. `setEnableSplitText` likewise sets `mIsHighlight` on every chip whose '#'-stripped string is in the given set, so any number of chips can end up highlighted. The view only supports multi-select. A caller that wants single choice would have to track the previous chip itself and rebuild the highlight string on every tap, and the tap has already set a second highlight by then.

I want an opt-in flag, `mIsSingleSelect`, kept next to `mIsMenuMode` and set through a public `setSingleSelectMode(boolean)`. It defaults to false, and nothing else sets it. Existing screens, including the detail fragment that binds this view as its tag list, keep today's behaviour exactly. The flag is independent of `setText`, so it survives new chip lists. That is reasonable, because it describes how the view behaves, not the data it holds.

In the click listener, in menu mode, I compute the new state first. If the chip is becoming highlighted and single select is on, I clear every chip's highlight before setting the tapped one. Turning a highlighted chip off is still allowed, so "at most one" holds rather than "exactly one". That matches the existing toggle semantics, and a picker that needs a mandatory choice can re-highlight through `setEnableSplitText`. Other chips change state here without the tap reporting them, so I call `invalidate()` in single-select mode. Otherwise the previously highlighted chip could keep its highlight colour until some unrelated redraw. The listener is still called once, with the tapped chip's string and state. It is not told which chip lost its highlight. I accept that, because in single-select mode the latest highlighted string is the whole selection.

For `setEnableSplitText` I keep the matching as it is. Afterwards, if single select is on, I keep only the first highlighted chip in list order and clear the rest. List order is first-seen order from `setText`'s LinkedHashSet, so "first" is well defined and stable. I put this trimming in a small private helper, `keepFirstHighlightOnly`, because the setter needs the same step. When the option is switched on after highlights already exist, they have to be brought into line. The setter invalidates after trimming. `setEnableSplitText` still does not invalidate, which keeps its documented "appears at the next draw" contract. I extend its doc comment to say that in single-select mode only the first match stays highlighted.

I considered putting the single-select rule into `onDraw` and drawing only the first highlighted chip. That would make the drawn state disagree with `mIsHighlight`, and with what the listener reports. It is better to keep the flags themselves consistent and let drawing follow them. I also thought about a separate `setText` parameter. That would change a public signature that callers already use with seven arguments, so a separate setter is the compatible route.

Here is an example. Take chips a, b and c in menu mode, with a highlighted, and a tap on b. Today a and b end up highlighted and the listener gets ("b", true). With single select on, only b is highlighted, the listener gets ("b", true), and the view redraws. Tapping b again gives ("b", false) in both modes, with nothing highlighted when single select is on. For `setEnableSplitText("a,c", ",")`, today a and c are highlighted. With single select on, only a is.

There are a few edge cases. If the selection is null because the touch missed, the click listener does nothing, as today. An empty chip list makes the helper a no-op. If `setEnableSplitText` matches nothing, it clears everything in both modes. Outside menu mode, taps never toggle, so single select only affects the highlight-string path and the setter's trim. The new field's comment says so.

A test should pin down several things. In single-select menu mode, tapping a second chip leaves exactly that chip highlighted. Tapping the highlighted chip clears it. `setEnableSplitText` with several matches keeps only the earliest chip in list order. Enabling the mode with two existing highlights trims to the first. With the flag left off, multi-highlight behaviour is unchanged.

@@ -53,6 +53,11 @@
 	 */
 	private SplitTextInfo mSelectedSplitTextInfo;
 	private boolean mIsMenuMode; //true면 클릭 시 하이라이트를 토글하고 뷰 자체 width 기준으로 줄바꿈한다.
+	/**
+	 * When true, at most one chip is highlighted at a time. Taps only toggle in menu mode, so outside
+	 * it this only trims highlights set through setEnableSplitText.
+	 */
+	private boolean mIsSingleSelect;
 
 	public SplitTextView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -80,12 +85,42 @@
 		mSplitTextViewListener = splitTextViewListener;
 	}
 
+	/**
+	 * Turns single selection on or off. Turning it on keeps only the first highlighted chip in list
+	 * order and redraws.
+	 */
+	public void setSingleSelectMode(boolean isSingleSelect) {
+		mIsSingleSelect = isSingleSelect;
+		if(mIsSingleSelect) {
+			keepFirstHighlightOnly();
+			invalidate();
+		}
+	}
+
+	private void keepFirstHighlightOnly() {
+		boolean isFound = false;
+		for(SplitTextInfo splitTextInfo : mSplitTextList) {
+			if(splitTextInfo.mIsHighlight) {
+				if(isFound) splitTextInfo.mIsHighlight = false;
+				isFound = true;
+			}
+		}
+	}
+
 
 	private void setEventListener() {
 		setOnClickListener((View v) -> {
 			if(mSplitTextViewListener != null && mSelectedSplitTextInfo != null) {
 				if(mIsMenuMode) {
-					mSelectedSplitTextInfo.mIsHighlight = !mSelectedSplitTextInfo.mIsHighlight;
+					boolean isHighlight = !mSelectedSplitTextInfo.mIsHighlight;
+					// In single selection, highlighting a chip clears every other chip first.
+					if(isHighlight && mIsSingleSelect) {
+						for(SplitTextInfo splitTextInfo : mSplitTextList) {
+							splitTextInfo.mIsHighlight = false;
+						}
+					}
+					mSelectedSplitTextInfo.mIsHighlight = isHighlight;
+					if(mIsSingleSelect) invalidate();
 				}
 				mSplitTextViewListener.onSplitTextClick(mSelectedSplitTextInfo.mString, mSelectedSplitTextInfo.mIsHighlight);
 			}
@@ -120,13 +155,17 @@
 	/**
 	 * Both strings drop every '#' before comparing, so "#a" on either side matches "a".
 	 * splitString is a regular expression, as String.split treats it. No invalidate follows, so
-	 * the new highlights appear at the next draw.
+	 * the new highlights appear at the next draw. In single selection only the first matching chip in
+	 * list order stays highlighted.
 	 */
 	public void setEnableSplitText(String enableSplitText, String splitString) { // 주어진 문자열에 포함된 항목만 하이라이트한다.
 		String[] sArr = enableSplitText.replaceAll("#","").split(splitString);
 		Set<String> set = new LinkedHashSet<String>(Arrays.asList(sArr));
 		for(SplitTextInfo splitTextInfo : mSplitTextList) {
 			splitTextInfo.mIsHighlight = set.contains(splitTextInfo.mString.replaceAll("#",""));
+		}
+		if(mIsSingleSelect) {
+			keepFirstHighlightOnly();
 		}
 	}
 
